The two number fields that accept only digits and x/X build a fresh list of allowed characters every time their text changes. Typing in them should not create that garbage on each keystroke, and the accepted characters must stay exactly the same.

Both key listeners answer getAcceptedChars with a new twelve-element char array literal. That method is not a one-time setup hook: NumberKeyListener is also an input filter, and the platform calls getAcceptedChars each time it filters a change to the text, and again when it looks up a hardware key. So the array is allocated on the main thread, on the one path in this screen that runs per keystroke, although its contents never vary. Each array is small, so I expect less garbage while typing rather than a visible jump in speed.

The two literals are identical, character for character and in the same order, so one static array can serve both listeners. Keeping an array inside each anonymous listener would also stop the per-keystroke allocation, but it would leave the same list written twice and rebuild it for every listener. Switching to DigitsKeyListener is tempting, but it makes its own choice of input type, whereas these listeners deliberately return TYPE_CLASS_TEXT. I leave getInputType, the 18-character LengthFilter and the setInputType call alone.

Take an 18-character entry such as 11010519491231002X, typed one character at a time. Today the filter asks for the accepted characters at least 18 times and gets 18 separate arrays; afterwards it gets the same array each time, and all 18 characters are still accepted. Typing the letter a is rejected in both cases, because it is not in the list, but today even that rejected key costs an array.

The one new risk is that a shared array can be changed by whoever receives it. The platform listener only reads it, and the field is private, so a comment saying it must not be modified is enough. A test should pin that digits, x and X are kept in both fields, that another letter such as a is dropped, and that the input type remains text.

@@ -50,6 +50,14 @@
 	public static final int RESULT_OK=1;
 	
 	/**
+	 * Characters accepted by the key listeners of codes 6 and 7. The listeners are asked for them on
+	 * every text change, so one array is shared instead of being built per keystroke. It must not be
+	 * modified.
+	 */
+	private static final char[] ACCEPTED_NUMBER_CHARS=
+			{'1','2','3','4','5','6','7','8','9','0','x','X'};
+	
+	/**
 	 * Prefilled into the field only for code 1; other codes ignore it.
 	 */
 	private String info_content="";
@@ -101,7 +109,7 @@
 			editInfo.setKeyListener(new NumberKeyListener(){
 				@Override
 				protected char[] getAcceptedChars() {
-					return   new char[]{'1','2','3','4','5','6','7','8','9','0','x','X'};
+					return ACCEPTED_NUMBER_CHARS;
 				}
 				@Override
 				public int getInputType() {
@@ -119,7 +127,7 @@
 			editInfo.setKeyListener(new NumberKeyListener(){
 				@Override
 				protected char[] getAcceptedChars() {
-					return   new char[]{'1','2','3','4','5','6','7','8','9','0','x','X'};
+					return ACCEPTED_NUMBER_CHARS;
 				}
 				@Override
 				public int getInputType() {
